The codec tests check each StandardCodec feature at roughly one value. Strings appear only at short lengths and at 600 bytes, and byte arrays only at 70000. A double is checked after a single leading layout. No number is tested at its limits. Error envelopes carry only one kind of detail, and the JSON tests never send map arguments or non-null details. An off-by-one in a size prefix or a wrong padding count at another offset would pass unnoticed. I want these boundaries, offsets, extremes and detail kinds covered by round trips, without loosening any existing check.

The StandardCodec test pins down a few exact layouts and then round-trips one large mixed map and one list of arrays. The exact bytes cover two cases. An int is type byte 3 plus four little-endian bytes. A double inside a one-element list starts after five pad bytes, because the bytes 12, 1 and 6 come first. Everything else is a single sample per feature. Strings come at a few short lengths and at 600 UTF-8 bytes. The byte array is 70000 long, which the comment says needs the widest length form. Between those there is nothing. A string of exactly 254 or 255 bytes, or an array of exactly 65535 or 65536 elements, never goes through the codec.

Those middle lengths are where a size prefix goes wrong. The comment about the 600-byte string says its length "cannot be held in a single size byte", so there is a switch somewhere below 256. The comment about 70000 names 65535 as the other switch. A comparison written as less-than instead of less-or-equal, or a decoder that reads the wrong width after the marker, fails only within a value or two of those points. I want lengths 0, 1, 253, 254, 255, 256, 65535 and 65536. That brackets the single-byte limit from both sides, brackets 65535, and includes the empty case. I loop over strings, byte arrays, lists and maps, because each of them writes a size, and they may not share one code path.

Alignment has the same single-sample gap. The only double is checked when the type bytes come first. Doubles, and probably the int, long and float arrays, are padded relative to the start of the message. So the padding depends on how many bytes precede the value, and a wrong padding formula can still be right at one offset. The test encodes Arrays.asList(1.5) and expects five zeros, but that says nothing about a double that starts at offset 3 or 7. I put a string of 0 to 8 'p' characters at the front of a list and follow it with a double, an int array, a long array, a double array, a float array and another double. Each extra character moves every later value by one byte, so nine prefixes run every offset modulo 8 past each wide value. The ninth prefix repeats the first offset with a longer string in front. I check each element separately, because one wrong pad byte shifts everything after it and the first failing element shows where.

Take one example. Today the one-element list holding 1.5 is the only aligned double, and it encodes to the sixteen bytes in the existing assertion. With the new loop, a prefix of three characters puts three more bytes in front of -0.5. The pad before it therefore changes, and the round trip has to return exactly -0.5, then the int array {5}, and so on. With a prefix of zero characters the same list must still come back intact. I check values, not bytes, so the test does not depend on how the string itself is laid out.

I also want empty primitive arrays in the alignment test. A zero-length int, long, double or float array still writes a size and may still pad, while reading no elements. That case is easy to break when the reader skips alignment for empty arrays and the writer does not. I add them to the same list so they also pass through every offset.

Apart from one BigInteger, numbers are tested only at small or moderate values. 7, 1L << 40, -2.25 and 3L << 33 say nothing about sign handling at the edges of the range. I round-trip Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Double.MAX_VALUE and MIN_VALUE, -0.0, NaN and negative infinity, along with int and long arrays holding the extremes. Double.equals compares bit patterns, so assertEquals on the list also checks that -0.0 keeps its sign and NaN stays NaN. The existing envelope check shows that a Long comes back as a Long, so I expect Long.MIN_VALUE to survive as a Long, not be narrowed.

Error envelopes are checked only with the details value 9. I add null details and a list as details, because null and containers probably go through different branches when details are written. I also check a null success envelope and a method call with null arguments for StandardCodec. The JSON side already checks both of those, and the binary side should match.

On the JSON side, method-call arguments are only ever a list. A map argument should come back as a JSONObject, the same way a map success envelope already does. I check both a string member and an int member. JSON error envelopes are checked only with null details, so I add a string and an int as details. I expect them to come back as the same String and Integer, which assertError compares with assertEquals. I also decode a list success envelope and read it as a JSONArray. I avoid checking exact JSON text beyond the one-element array the test already pins, since key order and spacing are not specified anywhere.

The channel.JsonCodec message tests cover a quoted string and 12. I add a string with a newline, a tab, a non-ASCII character and a character outside Latin-1, which tests escaping and UTF-8 in both directions. I also add true, -2.5 and -7, so booleans, fractional numbers and negative numbers are all covered. Org.json parses -2.5 as a Double and -7 as an Integer, which is what the assertions expect.

To keep the new tests readable I add a small roundTrip helper that encodes and decodes one value with StandardCodec.INSTANCE. The existing test keeps its own codec variable and its calls unchanged. I considered extending the single big map in the first test with every boundary value instead. That would bury a failure in one unreadable assertEquals over a huge map, and it would not move values through different offsets. Separate loops give each failure a length or a shift to point at.

Nothing existing is loosened or removed. The exact byte assertions, the leftover-bytes rejection and the trailing-text rejection all stay as they are. The file header should say that lengths, offsets and extremes are now covered. I add java.util.ArrayList for building the boundary lists. The 65536-entry list and map cost a little time, since they encode to far more bytes than the 70000-byte array.

@@ -1,6 +1,8 @@
 /*
  * Checks the message codecs. StandardCodec round-trips every value kind, the primitive arrays and
- * method calls in a fixed binary layout. Both JSON codecs round-trip calls, envelopes and values
+ * method calls in a fixed binary layout, with lengths on either side of each size-prefix width,
+ * wide values after every alignment offset and numbers at their extremes. Both JSON codecs
+ * round-trip calls, envelopes and values
  * as UTF-8 JSON text. Decoding rejects input left over after the value, and error envelopes are
  * thrown as MethodCodec.EnvelopeError carrying the code, message and details.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,13 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.duplicate().get(bytes);
         return bytes;
+    }
+
+    /**
+     * Encodes and decodes one value with StandardCodec.
+     */
+    private static Object roundTrip(Object value) {
+        return StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(value));
     }
 
     /**
@@ -86,6 +96,70 @@
         // The success envelope holds a Long, and it comes back as a Long.
         assertEquals(5L, codec.decodeEnvelope(codec.encodeSuccessEnvelope(5L)));
         assertError(codec, codec.encodeErrorEnvelope("code", "message", 9), "code", "message", 9);
+        // Error envelopes without details, and with a list as details.
+        assertError(codec, codec.encodeErrorEnvelope("code", "message", null), "code", "message", null);
+        assertError(codec, codec.encodeErrorEnvelope("code", "message", Arrays.asList(1, "x")), "code", "message",
+                Arrays.asList(1, "x"));
+        assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
+        assertNull(codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", null))).arguments);
+    }
+
+    @Test
+    public void standardCodecRoundTripsLengthsAtEverySizeBoundary() {
+        // Lengths on either side of the largest single-byte size and of 65535, plus the empty case.
+        int[] lengths = {0, 1, 253, 254, 255, 256, 65535, 65536};
+        for (int length : lengths) {
+            char[] text = new char[length];
+            Arrays.fill(text, 'a');
+            assertEquals(new String(text), roundTrip(new String(text)));
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 7);
+            assertArrayEquals(data, (byte[]) roundTrip(data));
+            List<Object> list = new ArrayList<>();
+            Map<Object, Object> map = new HashMap<>();
+            for (int i = 0; i < length; i++) {
+                list.add(i);
+                map.put(i, i);
+            }
+            assertEquals(list, roundTrip(list));
+            assertEquals(map, roundTrip(map));
+        }
+    }
+
+    @Test
+    public void standardCodecAlignsWideValuesAfterEveryOffset() {
+        // A leading string of 0 to 8 characters moves every later value through each offset
+        // modulo 8, so each padding length before a double or a wide array is exercised.
+        for (int shift = 0; shift <= 8; shift++) {
+            char[] prefix = new char[shift];
+            Arrays.fill(prefix, 'p');
+            List<?> decoded = (List<?>) roundTrip(Arrays.asList(new String(prefix), -0.5, new int[]{5},
+                    new long[]{-1L}, new double[]{1.25, 2.5}, new float[]{0.75f}, 3.0,
+                    new int[0], new long[0], new double[0], new float[0]));
+            assertEquals(new String(prefix), decoded.get(0));
+            assertEquals(-0.5, decoded.get(1));
+            assertArrayEquals(new int[]{5}, (int[]) decoded.get(2));
+            assertArrayEquals(new long[]{-1L}, (long[]) decoded.get(3));
+            assertArrayEquals(new double[]{1.25, 2.5}, (double[]) decoded.get(4), 0);
+            assertArrayEquals(new float[]{0.75f}, (float[]) decoded.get(5), 0);
+            assertEquals(3.0, decoded.get(6));
+            assertArrayEquals(new int[0], (int[]) decoded.get(7));
+            assertArrayEquals(new long[0], (long[]) decoded.get(8));
+            assertArrayEquals(new double[0], (double[]) decoded.get(9), 0);
+            assertArrayEquals(new float[0], (float[]) decoded.get(10), 0);
+        }
+    }
+
+    @Test
+    public void standardCodecKeepsNumericExtremes() {
+        // Double.equals compares bit patterns, so -0.0 must keep its sign and NaN must stay NaN.
+        List<Object> values = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+                Double.MAX_VALUE, Double.MIN_VALUE, -0.0, Double.NaN, Double.NEGATIVE_INFINITY);
+        assertEquals(values, roundTrip(values));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE},
+                (int[]) roundTrip(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertArrayEquals(new long[]{Long.MIN_VALUE, Long.MAX_VALUE},
+                (long[]) roundTrip(new long[]{Long.MIN_VALUE, Long.MAX_VALUE}));
     }
 
     @Test
@@ -99,6 +173,11 @@
         assertEquals("SystemChrome.setEnabledSystemUIOverlays", text.getString("method"));
         MethodCall call = codec.decodeMethodCall(encoded);
         assertEquals("SystemUiOverlay.top", ((JSONArray) call.arguments).getString(0));
+        // Map arguments come back as a JSONObject.
+        MethodCall mapCall = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", Map.of("k", "v", "n", 2))));
+        assertEquals("m", mapCall.method);
+        assertEquals("v", ((JSONObject) mapCall.arguments).getString("k"));
+        assertEquals(2, ((JSONObject) mapCall.arguments).getInt("n"));
         // Null arguments stay null after a round trip.
         assertNull(codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("m", null))).arguments);
         // A success envelope is a one-element JSON array.
@@ -106,11 +185,22 @@
         assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
         assertEquals(3, ((JSONObject) codec.decodeEnvelope(codec.encodeSuccessEnvelope(Map.of("a", 3)))).getInt("a"));
         assertError(codec, codec.encodeErrorEnvelope("error", "bad", null), "error", "bad", null);
+        // Error details that are present survive the round trip.
+        assertError(codec, codec.encodeErrorEnvelope("error", "bad", "details"), "error", "bad", "details");
+        assertError(codec, codec.encodeErrorEnvelope("error", "bad", 4), "error", "bad", 4);
+        JSONArray list = (JSONArray) codec.decodeEnvelope(codec.encodeSuccessEnvelope(Arrays.asList(1, "two")));
+        assertEquals(1, list.getInt(0));
+        assertEquals("two", list.getString(1));
 
         // Plain messages use a separate JSON codec in the channel package.
         channel.JsonCodec messages = channel.JsonCodec.INSTANCE;
         assertEquals("a\"b", messages.decodeMessage(messages.encodeMessage("a\"b")));
         assertEquals(12, messages.decodeMessage(messages.encodeMessage(12)));
+        // Escaped control characters, non-ASCII text and the other scalar kinds.
+        assertEquals("line\nbreak\t\u00e9\u2603", messages.decodeMessage(messages.encodeMessage("line\nbreak\t\u00e9\u2603")));
+        assertEquals(true, messages.decodeMessage(messages.encodeMessage(true)));
+        assertEquals(-2.5, messages.decodeMessage(messages.encodeMessage(-2.5)));
+        assertEquals(-7, messages.decodeMessage(messages.encodeMessage(-7)));
         assertNull(messages.encodeMessage(null));
         // Text after the value.
         assertThrows(IllegalArgumentException.class, () -> messages.decodeMessage(channel.BufferCodec.encode("{\"handled\": true} x")));
